The goods sheet of a live room goes wrong as soon as its list is anything but one non-empty delivery. Every non-empty list is appended to the rows already there, so a second delivery shows the same goods twice. An empty list is ignored, so viewers face a blank sheet and cannot tell that the room has no goods. Setting `roomId` while the sheet is open does nothing. The sheet should always show exactly the latest list of its current room, say "暂无商品" when that list is empty, and follow a changed `roomId` without mixing rooms.

The sheet treats `goodsList` as a stream of additions. The adapter is given `mData` through `setNewInstance`, and the observer calls `mAdapter.addData(list)` whenever `list.isNotEmpty()`. That is correct for exactly one non-empty delivery into an empty adapter. `getList` takes only a room id, with no page argument, so each delivery is most likely the complete list for the room, and appending is the wrong operation for it.

A second delivery is easy to reach. `mData` is a property of the fragment, so it outlives a single view, and `LiveData` hands its last value to a new observer. If the same instance creates its view again, the old rows are still in `mData`, `getList` asks for another list, and the kept value is appended to the old rows once the view starts. Take a room with two goods, ids 1 and 2. The first delivery gives two rows. A second delivery of the same two goods gives four rows today, each item appearing twice.

The empty case fails in the other direction. With an empty list the condition is false, nothing happens, and the adapter keeps whatever it had. On a fresh sheet that means zero rows and no text. On a sheet that already has two rows, an empty delivery leaves both in place, although the room no longer offers them. Replacing the rows on every delivery fixes both: the two goods delivered twice stay two rows, and an empty list after them leaves none.

The simplest form of replacing is `setNewInstance` with a fresh `ArrayList(list)`. The copy matters for two reasons. As I know the adapter library, `setNewInstance` returns early when it receives the very list it already holds, so passing a reused and modified list could skip the refresh. The copy also keeps the adapter from sharing a mutable list with the view model. With this, `mData` has no remaining purpose, and removing it means no rows survive from one view to the next.

I consider a diff-based update, which would animate only changed rows. It needs a rule for when two goods are the same, and ids can be null here, since the click handler checks for that. The sheet also asks for a list only once per load, so a full refresh is rare. The extra machinery does not pay for itself.

For the empty state I use the adapter's own empty view and not a second view in the layout, because the adapter already knows when it has no data. The catch is that an adapter is also empty while a request is pending. Showing "暂无商品" at that moment would be a false statement about the room. So `isUseEmpty` is false when loading starts and becomes true only when a list arrives. If no list ever arrives, for instance because the request fails, the sheet stays blank as it does now, which is at least not wrong.

The text view is built in code with a plain grey `TextView`, centred and at 14sp. I keep the wording inline, since the change is meant to stay within this class. The empty view carries no goods item, and the library attaches item click handling to ordinary rows only, so tapping the text should neither call `onItemClick` nor dismiss the sheet.

Then there is `roomId`. Today it is read once, in `onViewCreated`, so assigning 7 and later 9 to an open sheet leaves the goods of room 7 on screen. A setter can react to that. Before the view exists it only stores the value, and `onViewCreated` performs the load, so a caller that sets `roomId` before showing the sheet still gets one request. While the view exists it starts a new load. Assigning the value it already has does nothing, which avoids a pointless request and a flicker.

Switching rooms raises an ordering problem. If room 7 is slow and room 9 answers first, a late reply for 7 would replace the goods of 9 when both go through one view model. Nothing I know of in a delivered list tells which room it belongs to, so the observer cannot filter. I therefore ask `ViewModelProvider` for a model under a key containing `roomId`, and remove the observer from the previous model first. A late reply for room 7 then lands in a `goodsList` that this view no longer observes. The cost is one small model per visited room, kept until the fragment's store is cleared.

Going back from 9 to 7 finds the earlier model again. Its kept list is delivered at once, and the new request refreshes it afterwards. This only works because deliveries replace rows; with appending, it would double them. The rows are also cleared at the start of every load, so a viewer cannot tap an item of room 7 after the sheet has moved to room 9.

Existing use should be unaffected. `AudienceFragment` creates a new `DialogLiveShopping` and `AudienceTest` reads the texts of the shown sheet; for a single non-empty list both get the same rows as before, because the empty text never appears there. One thing still has to be checked: if `LiveShoppingViewModel` starts `goodsList` with an empty list as its initial value, the text would show briefly before the reply.

A test should pin down four things. Two deliveries of the same two goods leave two rows. An empty delivery shows "暂无商品", also after a non-empty one, and no such text is present before the first delivery. Changing `roomId` from 7 to 9 on an open sheet clears the rows and shows only the goods of 9, even when the reply for 7 comes last. Setting `roomId` before the view exists still leads to a single request for that room.

@@ -1,16 +1,18 @@
 /*
- * Shows a bottom sheet listing the goods of a live room. onViewCreated attaches an adapter over
- * mData and creates LiveShoppingViewModel. It then observes goodsList and requests the list for
- * roomId, so roomId must be set before the view is created. Tapping a row or its buy button passes
+ * Shows a bottom sheet listing the goods of a live room. onViewCreated attaches the adapter and
+ * calls loadGoods, which observes and requests the list for roomId; changing roomId while the sheet
+ * is open loads again. An empty list shows a short text. Tapping a row or its buy button passes
  * that item's id to onItemClick and dismisses the sheet; an item with a null id does nothing. The
  * window is full width, 70% of screen height, placed at the bottom with a slide animation style.
  */
 package com.milevex.live.views.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,15 +33,18 @@
 class DialogLiveShopping : BaseDialogFragment<DialogShoppingListBinding>() {
     private var mViewModel: LiveShoppingViewModel? = null
     /**
-     * Read only once, when onViewCreated calls getList, so a later change has no effect on the
-     * loaded list.
+     * The room whose goods are listed. A new value set while the sheet is open clears the rows and
+     * loads the goods of that room.
      */
     var roomId = 0
-    /**
-     * Handed to the adapter by setNewInstance, and addData appends to it. Each non-empty emission
-     * therefore adds to the existing rows rather than replacing them.
-     */
-    private val mData: MutableList<LiveGoodsBean> = ArrayList()
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the view exists the value is only stored; onViewCreated loads the list then.
+            if (view != null) {
+                loadGoods()
+            }
+        }
     private lateinit var mAdapter: Adapter
     /**
      * Receives the goods id and runs before dismiss.
@@ -52,7 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = Adapter()
         mBinding?.recycle?.adapter = adapter
-        adapter.setNewInstance(mData)
+        adapter.setEmptyView(createEmptyView())
         adapter.setOnItemClickListener { _,_, position ->
             adapter.getItem(position).id?.also { onItemClick?.invoke(it);dismiss() }
         }
@@ -65,14 +70,27 @@
 
         mAdapter = adapter
 
+        loadGoods()
+    }
+
+    /**
+     * Starts over for the current roomId. Each room has its own view model, so a late reply for the
+     * room shown before cannot reach this list.
+     */
+    private fun loadGoods() {
+        mViewModel?.goodsList?.removeObservers(viewLifecycleOwner)
+        // No rows means "no goods" only once a list has arrived, so the empty text is off until then.
+        mAdapter.isUseEmpty = false
+        mAdapter.setNewInstance(ArrayList())
+
         mViewModel = ViewModelProvider(this)
-            .get(LiveShoppingViewModel::class.java)
-        // Tied to viewLifecycleOwner so updates stop with the view; empty lists are skipped.
+            .get("goods_$roomId", LiveShoppingViewModel::class.java)
+        // Tied to viewLifecycleOwner so updates stop with the view. Each list replaces the rows,
+        // because a list kept by the view model is delivered again to every new observer.
         mViewModel?.goodsList?.observe(viewLifecycleOwner){list->
             //加载报单商品列表
-            if (list.isNotEmpty()) {
-                mAdapter.addData(list)
-            }
+            mAdapter.isUseEmpty = true
+            mAdapter.setNewInstance(ArrayList(list))
         }
         mViewModel?.getList(roomId)
     }
@@ -95,6 +113,18 @@
     }
 
 
+    /**
+     * The text shown in place of the rows when the room has no goods.
+     */
+    private fun createEmptyView(): View {
+        return TextView(requireContext()).apply {
+            text = "暂无商品"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+    }
+
     private class Adapter:  BaseQuickAdapter<LiveGoodsBean,BaseViewHolder>(R.layout.item_live_shopping_goods_list) {
         override fun convert(holder: BaseViewHolder, item: LiveGoodsBean) {
             holder.setText(R.id.tv_name,item.name)
